The tracker tells its listeners that the app went to the background and came straight back whenever the only started activity is recreated, for example on a screen rotation. The user never left, yet listeners hear two changes and the foreground query briefly answers no. It can also report background while an activity is on screen, if another activity that it never saw start is then stopped. Foreground state should hold through such a recreation and should ignore stops of activities it did not see start. Genuinely leaving the app must still be reported as it is today.

Foreground state today rests on a single integer. onActivityStarted raises startedCount and calls notifyForeground(true) when it was 0; onActivityStopped lowers it and calls notifyForeground(false) when it reaches 0; isForeground answers startedCount > 0. That is right for moving between two activities, where the platform normally starts the next one before it stops the previous one. It is wrong wherever the bare number fails to match what the user sees, and there are two such cases.

The first is a relaunch. On a configuration change that the activity does not handle itself, the system stops and destroys the old instance and only then creates and starts the new one. With one activity A on screen, startedCount is 1. A stops, the count becomes 0 and listeners hear false. The replacement starts, the count goes from 0 to 1 and they hear true. In between isForeground returns false. Nothing in onActivityStopped looks at why the activity is stopping, so a rotation cannot be told apart from the user leaving.

This matters because of what hangs on the answer. AnalyticsTracker6 puts a listener into callbacks, and BackgroundRefresher branches on isForeground being false. I have not checked what each does with it, but a false departure probably costs at least some needless work, and it skews anything that counts or times visits.

The second case is a stop without a matching start. If the tracker is registered while A is already started, A is never counted. B then starts, the count goes from 0 to 1 and listeners hear true. When A stops, the count falls to 0 and they hear false although B is on screen. The existing check for startedCount == 0 only covers an unknown stop when nothing else is counted. When B later stops, that same check returns early, so the tracker has been wrong for as long as B was visible.

For the second case I need to know which activities are started, not how many. I replace the counter with a set called started, and onActivityStopped returns early if the activity was not in it. The set is built over a WeakHashMap, in keeping with the WeakReference already used for resumed, so a tracker that lives as long as the process does not hold on to an activity. In the example above, A's stop finds nothing to remove, started still holds B and nobody is told anything. B's own stop then empties the set and listeners hear false at the right moment.

For the relaunch, the obvious alternative is to delay the background notification by some hundred milliseconds and cancel it if a start follows. I reject that: it delays every genuine departure, it needs a handler and a chosen timeout, and a slow onCreate can still outlast it. The platform already states the reason through Activity.isChangingConfigurations(), which is true while an instance is being torn down to be recreated. So a stop with that flag sets a relaunching field, and the next start clears it. With A rotating, the stop leaves started empty but relaunching true, the computed state is still true, and no listener is called. The replacement's start puts it in the set, clears the field, and the state is true again, also silently.

Both conditions feed one state, so I keep it in a foreground field and work it out in one private method, updateForeground. It computes relaunching || !started.isEmpty(), returns if that equals the stored value, and otherwise stores it and calls notifyForeground. Storing it also means that isForeground does not depend on a weak set that the collector may shrink. The new value is set before listeners run, so a listener that asks isForeground from its callback gets the answer it was just given, as it does now. Listeners are still called outside the lock.

The risk in the relaunch rule is a replacement that never starts. If the new instance calls finish() in its onCreate, the platform goes to onDestroy without onStart, and relaunching would stay true, leaving the app in the foreground for good. So onActivityDestroyed, empty today, clears the field when the destroyed activity is not itself changing configurations, and then updates the state. The old instance's destroy carries the flag and leaves the field alone; the abandoned replacement's does not, and listeners then hear a single false. If another activity has started meanwhile, the set keeps the state true. I set the field only when the flag is true, never assigning the flag directly, so an ordinary stop of a second activity cannot cancel a relaunch under way.

The signatures of isForeground and the lifecycle callbacks stay, and an ordinary first start or last stop reports true or false at the same callback as before. The descriptions of the class and of isForeground speak of at least one started activity, which is no longer the whole rule, so they need to mention the relaunch.

A test should pin the sequences with a recording listener. Start A, stop A while changing configurations, destroy it, start the replacement: exactly one true, with isForeground true at every step after the first start. The same with the replacement destroyed unstarted: true, then false. Start B, stop an unseen A: only true, and false once B stops. Finally, start A, start B, stop A, stop B should give true and then false, as it does now.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the process's activities: how many are started, which one is resumed, and whether the app
- * is in the foreground (at least one activity started). The one tracker of the process is
+ * Tracks the process's activities: which are started, which one is resumed, and whether the app is
+ * in the foreground (an activity is started, or one is being relaunched after a configuration
+ * change). The one tracker of the process is
  * {@link #instance}; each listener in {@link #callbacks} hears every change of foreground state
  * ({@link Pollable#onForegroundChanged}). It hears the activities as their lifecycle callbacks.
  */
@@ -20,15 +24,19 @@
     /** Told of each change of foreground state. */
     public static final List<Pollable> callbacks = new CopyOnWriteArrayList<>();
 
-    private int startedCount;
+    /** The activities seen to start and not stopped since. */
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Whether an activity was stopped only to be recreated, and its replacement is awaited. */
+    private boolean relaunching;
+    private boolean foreground;
     private WeakReference<Activity> resumed = new WeakReference<>(null);
 
     private ActivityTracker() {
     }
 
-    /** Whether at least one activity is started. */
+    /** Whether an activity is started, or is being relaunched after a configuration change. */
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     /** The activity resumed last and not paused since, or null. */
@@ -42,27 +50,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean becameForeground;
         synchronized (this) {
-            becameForeground = startedCount++ == 0;
+            started.add(activity);
+            relaunching = false;
         }
-        if (becameForeground) {
-            notifyForeground(true);
-        }
+        updateForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean becameBackground;
         synchronized (this) {
-            if (startedCount == 0) {
+            if (!started.remove(activity)) {
                 return;
             }
-            becameBackground = --startedCount == 0;
+            if (activity.isChangingConfigurations()) {
+                // A new instance follows at once; the user has not left the app.
+                relaunching = true;
+            }
         }
-        if (becameBackground) {
-            notifyForeground(false);
-        }
+        updateForeground();
     }
 
     @Override
@@ -83,6 +89,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            if (!activity.isChangingConfigurations()) {
+                // A replacement that finishes in onCreate is destroyed without ever starting.
+                relaunching = false;
+            }
+        }
+        updateForeground();
+    }
+
+    /** Works out the foreground state anew and tells the listeners if it changed. */
+    private void updateForeground() {
+        boolean nowForeground;
+        synchronized (this) {
+            nowForeground = relaunching || !started.isEmpty();
+            if (nowForeground == foreground) {
+                return;
+            }
+            foreground = nowForeground;
+        }
+        notifyForeground(nowForeground);
     }
 
     private static void notifyForeground(boolean foreground) {
